Simple container events can say whether an exposure is strict or loose, but not how long the container was actually on screen or how much of it was visible. Every strict one goes out as 1000 duration and 50 percent, whatever the caller measured. Let callers of both simple-event entry points optionally supply their measured exposure details, so container reports reflect what really happened. If an exposure type is also passed, it should decide the type while the measured numbers are kept. Callers that supply nothing new, from Kotlin or Java, must keep working and send what they send today.

Both simple-event functions build their ReportParams from an event info, a blank AdBean and hotLaunch, and nothing else. The exposure part is left for getMadReportObj, which works only from exposeType. With no existing exposeInfo it makes one up: LOOSE gives duration 0 and percent 0, and any other type gives 1000 and 50. A caller that has timed its container has nowhere to put the result, so the report states a nominal exposure in place of the real one.

The helper is already half prepared for something better. Its comment describes an existing exposeInfo that keeps its duration and percent and has only its type replaced, yet neither simple-event function puts an exposeInfo into the ReportParams it builds. The gap is therefore at the two entry points, not in how the exposure section is assembled. If an ExposeParams reaches ReportParams before getMadReportObj runs, the existing rule does the rest.

I take a whole ExposeParams rather than two loose numbers for duration and percent. Two separate arguments would raise awkward questions, such as what a duration without a percent means, or what either means when no type is given. They would also have to be threaded through the helper as extra arguments. ExposeParams is the type the helper itself constructs, so passing it through ReportParams keeps one representation of an exposure and leaves the helper's signature alone. The new argument is optional, defaults to null and goes last in both functions, so positional and named Kotlin calls keep their meaning.

Take a strict event for placement 123 where the container was really shown for 3200 at 80 percent. Today the closest a caller can get is exposeType STRICT, and the exposure becomes STRICT, 1000, 50. With the new argument the caller passes an ExposeParams holding STRICT, 3200 and 80 and leaves exposeType null; the helper then leaves params.exposeInfo as it is, and those three values are what params carries into the report. A caller that still passes only exposeType STRICT gets 1000 and 50 exactly as before, and one that passes only LOOSE still gets 0 and 0.

The case that needs a decision is both arguments at once. I keep the rule the helper already states: an explicit exposeType wins for the type, and the measured numbers stay. So exposeType LOOSE together with STRICT, 3200, 80 gives LOOSE, 3200, 80. The type is replaced in place, which now means on the object the caller handed in. Someone reusing one ExposeParams across several events could be surprised by that, so the parameter documentation and the helper's comment both say so. A caller who wants its object untouched can leave exposeType out and set the type in the object.

Java callers need separate care, because Kotlin default values do not exist for them. reportSimpleEvent is marked @JvmStatic, and a Java call has to supply every parameter, so simply appending one would break any such call. Adding @JvmOverloads generates variants that drop trailing defaulted parameters, and the one that drops only the new argument has exactly today's signature. I put the same annotation on reportSimpleEventGeneral, since it gains the same argument. The splash adapter that calls reportSimpleEvent is Kotlin and needs no change.

Nothing changes about which events are sent. A simple event still uses a blank AdBean and still skips the madReportUrl check and frequency recording, so supplying a strict measured exposure here does not start to count towards frequency control. The comment above the helper call in reportSimpleEvent says exposure params are added when exposeType is given, which is no longer the full story once they may already be there, so it has to be reworded.

A test should pin the exposure section for each function in four cases: neither argument, exposeType only, measured details only, and both. The third should show 3200 and 80 surviving with their own type, and the fourth should show the type replaced and the numbers kept. A small Java caller using the present full argument list would guard the compatibility side. It is still worth checking that MADReportObj serializes duration and percent straight from exposeInfo; it probably does, since the fixed values travel by that same route.

@@ -400,8 +400,12 @@
      * @param exposeType           上报字段
      * @param hotLaunch            上报字段
      * @param actionEntity         非必传
+     * @param exposeInfo           非必传，实际曝光时长和比例；不传时按exposeType取默认值。
+     *                             同时传入exposeType时，以exposeType为准，
+     *                             并直接修改传入对象的类型，时长和比例保持不变
      */
     @JvmStatic
+    @JvmOverloads
     @Suppress("LongParameterList")
     fun reportSimpleEvent(
         reportAction: ReportAction,
@@ -414,7 +418,8 @@
         hotLaunch: Boolean? = null,
         actionEntity: ActionEntity? = null,
         feedIndex: Int? = null,
-        extra: String? = null
+        extra: String? = null,
+        exposeInfo: ExposeParams? = null
     ) {
         // Cause and entity are set after construction from the enums' value fields; a null enum
         // leaves each field null.
@@ -423,9 +428,14 @@
         countEventInfo.entityValue = actionEntity?.value
         // A blank AdBean is used and report() is bypassed, so simple events skip the madReportUrl
         // check and frequency recording.
-        val params = ReportParams(countEventInfo, AdBean(), hotLaunch = hotLaunch)
-        // Adds exposure params to params when exposeType is given, then builds the device, app,
-        // user and placement sections.
+        val params = ReportParams(
+            countEventInfo,
+            AdBean(),
+            exposeInfo = exposeInfo,
+            hotLaunch = hotLaunch
+        )
+        // When exposeType is given, creates the exposure params or sets the type of the ones
+        // passed in; then builds the device, app, user and placement sections.
         val madObj = getMadReportObj(
             exposeType,
             params,
@@ -462,7 +472,11 @@
      * @param exposeType           上报字段
      * @param hotLaunch            上报字段
      * @param actionEntity         非必传
-     */
+     * @param exposeInfo           非必传，实际曝光时长和比例；不传时按exposeType取默认值。
+     *                             同时传入exposeType时，以exposeType为准，
+     *                             并直接修改传入对象的类型，时长和比例保持不变
+     */
+    @JvmOverloads
     @Suppress("LongParameterList")
     fun reportSimpleEventGeneral(
         reportAction: String,
@@ -474,12 +488,18 @@
         exposeType: ExposeType? = null,
         hotLaunch: Boolean? = null,
         actionEntity: Int? = null,
-        extra: String? = null
+        extra: String? = null,
+        exposeInfo: ExposeParams? = null
     ) {
         // The action is passed as a raw customActionId string, so it need not be a ReportAction
         // value.
         val countEventInfo = ReportEventInfo(customActionId = reportAction, cause = actionCause, entityValue = actionEntity)
-        val params = ReportParams(countEventInfo, AdBean(), hotLaunch = hotLaunch)
+        val params = ReportParams(
+            countEventInfo,
+            AdBean(),
+            exposeInfo = exposeInfo,
+            hotLaunch = hotLaunch
+        )
         // feedIndex is not passed, so the placement's feedIndex keeps getMadReportObj's null
         // default.
         val madObj = getMadReportObj(
@@ -516,7 +536,8 @@
     ): MADReportObj {
         // A null exposeType leaves params.exposeInfo as it is. With no existing exposeInfo, LOOSE
         // gives duration 0 and percent 0, and any other type gives 1000 and 50. An existing
-        // exposeInfo keeps its duration and percent, and only its type is replaced.
+        // exposeInfo is the one the caller of the simple-event entry point passed in: it keeps
+        // its duration and percent, and only its type is replaced, on the caller's own object.
         exposeType?.let {
             when (params.exposeInfo) {
                 null -> {
